The check-in reward list always shows every reward it has been given. A customer looking for one offer has to scroll through all of them, and a screen has no way to ask the list for fewer rows. We want a screen to be able to narrow the list by typed text, ignoring case, matched against what a row actually displays: the discount label when it is visible, and the description without its markup. Picking a narrowed row must still yield the right reward, rewards added meanwhile must respect the text, and clearing it must bring everything back.

The adapter today has one notion of a row: the entry at the same position in checkInList. getCount returns checkInList.size(), getItem returns checkInList.get(position), getItemId returns the position itself, and getView reads checkInList.get(position) before it touches the recycled view. Those four agree only because nothing can be hidden. To narrow the list, I have to separate the row number from the place in checkInList, and do it in all four spots at once, otherwise a tap could yield a different reward from the one drawn.

Callers already depend on this agreement. The list fragment checks that getCount() is above zero and casts the result of getItem to CheckInDetailModel, and the list activity adds the rewards from the model and then looks for a count of exactly one. So an unfiltered adapter has to answer exactly as it does now, and a filtered one has to make getCount and getItem talk about the rows on screen. That way the fragment gets the tapped reward without knowing that any text is active.

The obvious shortcut is to remove non-matching entries from checkInList and put them back later. I reject that because the field comment promises that items are only appended, never removed or reordered, and the item ids rest on that promise. It would also need a second copy of the list to restore from. Keeping checkInList whole and holding a separate list of the indexes that match is smaller and leaves the promise standing.

I make that index list null when no text is active instead of filling it with every index. With null, getCount falls through to checkInList.size(), and a row number maps to itself. The list field is package-private, so a class beside this one could in principle append to it directly; with the null convention that keeps working just as it does now. It also means getItemId does no lookup at all in the ordinary case.

The id needs a decision of its own. If it stayed the row number, the same reward would have id 2 in the full list and id 0 once narrowed. I return the index in checkInList instead, so a reward keeps its id whether or not text is active. Without a filter that is the same number as today, and the comment above the return has to say the new rule, since "Ids are positions" is no longer the whole truth.

Next is what counts as a match. The description goes through Html.fromHtml before it reaches the text view, so comparing against the raw string would let a customer's "b" hit a bold tag. I run the same conversion and compare against the resulting plain text. The discount label is built from R.string.discount, " : ", the value and "%", so it is matched in the language the customer sees, not just as a bare number.

The label is not always visible. Binding hides it when the discount is null, empty or "0", yet still sets a text, which for a null discount reads "null%". Matching against that hidden text would produce rows with no visible reason to be there. So the rule for whether a label shows, and the way its text is built, each need a single home that both binding and matching use. Binding keeps its behaviour: the same three values hide the view, everything else shows it, and the text is still set in both cases.

I split the typed text on whitespace and require every word to appear somewhere in the row. A plain substring would fail on "discount 20", because the label puts " : " between the two, and it would fail on any query that mixes a number with a word from the description. The order of words does not matter. Each word is still a substring test, so "10" also finds a 100% reward; for narrowing a list as someone types, I think that is the useful reading. Both sides are lowercased with the device's default locale.

Take three rewards in this order: discount "20" with "<b>Free</b> drink", discount "0" with "Free cake", and discount "50" with "<i>Cat</i> toy". Today the count is 3 whatever the customer wants, and the toy is only reachable as getItem(2). With the text "toy", the count becomes 1, getItem(0) is the toy and getItemId(0) is 2. With "FREE 20", only the drink remains, because the cake has no visible 20.

The text "0" shows why the hidden label matters. The first and third rewards display 20% and 50%, so both stay. The second holds a discount of "0" but its label is gone from the row, and its description has no zero, so it drops out. Had I matched on the stored value, the cake would appear for a character that the customer cannot see anywhere on it.

Adding while text is active is the case most easily missed. addObject and addObjects append to checkInList and notify; if they did nothing more, new rewards would stay hidden until the text changed. I check only the appended part and add its matching indexes at the end, which keeps the original order. With "toy" active, adding a fourth reward described as "Cat toy mouse" gives indexes 2 and 3, and a fifth described as "Free tea" leaves the rows as they are. Each call still notifies exactly once, and a null list still throws from addAll before anything else happens.

The platform offers a Filter class for this, and I considered it. It does its matching on a worker thread, which would read checkInList while the main thread may be appending to it, and a result computed before an append could overwrite newer rows. Solving that needs a snapshot, a lock and a rerun. Matching directly in the call, on the main thread like the existing add methods, has none of those problems. The cost is one HTML conversion per reward each time the text changes; a check-in list is probably short enough for that, though a very long one would be a reason to revisit.

Null and blank text both mean no narrowing, so a screen can pass a search box's content as it stands. A text that matches nothing gives a count of 0, which callers that look at getCount have to read as nothing shown, not nothing loaded; no current caller sets any text, so none meets that yet. A reward whose description is null goes into the same Html.fromHtml call as it does when its row is bound, so matching brings no new tolerance there.

A test should pin the untouched path first: without text, count, item and id equal the list's size, entry and position. Then it should cover the three-reward example, including the id of 2, the "0" text, a tag name that must not match, additions before and after narrowing, and restoring all rows with an empty text. The screens still need a search field that calls this; that belongs in their own classes.

@@ -26,15 +26,28 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckInAdapter extends GenericBaseAdapter
 {
 
 	/**
-	 * Items are only appended, never removed or reordered, so positions stay stable.
+	 * Every reward, shown or not. Items are only appended, never removed or reordered, so an
+	 * item's index in this list stays stable.
 	 */
 	ArrayList<CheckInDetailModel> checkInList = new ArrayList<>();
 
+	/**
+	 * Indexes into checkInList of the rows to show, in list order, or null when no filter is
+	 * active and every reward is shown.
+	 */
+	private ArrayList<Integer> matchingIndexes = null;
+
+	/**
+	 * Lower-case words a reward must contain to be shown; only read while a filter is active.
+	 */
+	private String[] filterWords = null;
+
 	public CheckInAdapter(Context context)
 	{
 		super(context);
@@ -43,20 +56,29 @@
 	@Override
 	public int getCount()
 	{
-		return checkInList.size();
+		return matchingIndexes == null ? checkInList.size() : matchingIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return checkInList.get(position);
+		return checkInList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are positions; because the list only grows at the end, an item's id never changes.
-		return position;
+		// Ids are indexes in the full list; because that list only grows at the end, an item's id
+		// never changes, whether or not a filter is active.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Translates a row position into an index in checkInList.
+	 */
+	private int toListIndex(int position)
+	{
+		return matchingIndexes == null ? position : matchingIndexes.get(position);
 	}
 
 	@Override
@@ -64,7 +86,7 @@
 	{
 		ViewHolder holder = null;
 		// The item is read before the recycling branch, so position must be below getCount().
-		CheckInDetailModel checkInDetailModel = checkInList.get(position);
+		CheckInDetailModel checkInDetailModel = checkInList.get(toListIndex(position));
 		if (convertView == null)
 		{
 
@@ -117,20 +139,11 @@
 		holder.description_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.description_text_view.getTypeface(), (int) (deviceHeight * 0.030000001f)));
 
 		String discount = checkInDetailModel.getDiscountPercentage();
-		// TextUtils.isEmpty runs first, so a missing discount is safe. Null, "" and "0" hide the
-		// label.
-		if (TextUtils.isEmpty(discount) || discount.contentEquals("0"))
-		{
-			holder.discount_text_view.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.discount_text_view.setVisibility(View.VISIBLE);
-		}
+		holder.discount_text_view.setVisibility(hasDiscount(discount) ? View.VISIBLE : View.GONE);
 
 		// The text is set even when the label is hidden; a null discount becomes "null%" through
 		// string concatenation but stays hidden.
-		holder.discount_text_view.setText(context.getString(R.string.discount) + " : " + discount + "%");
+		holder.discount_text_view.setText(getDiscountLabel(discount));
 		holder.description_text_view.setText(Html.fromHtml(checkInDetailModel.getRewardDescription()));
 
 		String url = checkInDetailModel.getDiscountCouponImage();
@@ -160,13 +173,91 @@
 	{
 		// Every single add notifies the adapter, so the list redraws once per item.
 		checkInList.add(object);
+		collectMatches(checkInList.size() - 1);
 		notifyDataSetChanged();
 	}
 
 	public void addObjects(ArrayList<CheckInDetailModel> objectList)
 	{
+		int firstNewIndex = checkInList.size();
 		// The whole batch is appended before a single notify; a null list throws from addAll.
 		checkInList.addAll(objectList);
+		collectMatches(firstNewIndex);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the rewards whose visible text contains every word of the query, ignoring case.
+	 * A null or blank query shows all rewards again. Call it on the main thread, like the add
+	 * methods.
+	 */
+	public void filterRewards(String query)
+	{
+		String trimmedQuery = query == null ? "" : query.trim();
+		if (trimmedQuery.isEmpty())
+		{
+			filterWords = null;
+			matchingIndexes = null;
+		}
+		else
+		{
+			filterWords = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+			matchingIndexes = new ArrayList<>();
+			collectMatches(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the matching rewards from firstIndex to the end of the list to the shown rows. Does
+	 * nothing when no filter is active.
+	 */
+	private void collectMatches(int firstIndex)
+	{
+		if (matchingIndexes == null)
+		{
+			return;
+		}
+		for (int i = firstIndex; i < checkInList.size(); i++)
+		{
+			if (matchesFilter(checkInList.get(i)))
+			{
+				matchingIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CheckInDetailModel checkInDetailModel)
+	{
+		// Compare with what the row displays: no HTML tags, and no discount label when it is hidden.
+		String text = Html.fromHtml(checkInDetailModel.getRewardDescription()).toString();
+		String discount = checkInDetailModel.getDiscountPercentage();
+		if (hasDiscount(discount))
+		{
+			text = getDiscountLabel(discount) + " " + text;
+		}
+		text = text.toLowerCase(Locale.getDefault());
+
+		for (String word : filterWords)
+		{
+			if (!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Null, "" and "0" count as no discount, and their label is hidden.
+	 */
+	private boolean hasDiscount(String discount)
+	{
+		return !TextUtils.isEmpty(discount) && !discount.contentEquals("0");
+	}
+
+	private String getDiscountLabel(String discount)
+	{
+		return context.getString(R.string.discount) + " : " + discount + "%";
+	}
 }
